The malignasaur's numbered clips, ATTACK1 to ATTACK3, HEADATTACK1 to HEADATTACK3 and TAILATTACK1 to TAILATTACK3, can only be reached by writing out each field name. Code that holds an attack number has to keep its own mapping to the fields, which is easy to get wrong. Let callers get the right clip from each of the three groups by its number, counted from 1, and clearly refuse numbers that have no clip. The existing fields must keep working as they are.

The nine attack clips come in three groups of three, and their names end in a number, but that number exists only in the identifier. The comment above ATTACK1 says so plainly: they are separate fields, nothing groups them, and code picking one by number must name it. Any code that has chosen "head attack 2" as an integer therefore needs a switch or an if chain of its own to arrive at HEADATTACK2. That mapping belongs next to the clips, where a new or renumbered clip would be noticed.

I want one small lookup per group: attack, headAttack and tailAttack, each taking the number that appears in the field name. Three methods read better than one method with a group argument, because the group is nearly always known where the call is written and only the number varies. Reflection on the field name would also work, but it turns a typing mistake into a runtime failure and hides the use of the fields from searches. Replacing the fields with arrays is out of the question: the model refers to clips such as ATTACK1 and HEADATTACK3 directly and pairs each with its own animation state, so the public fields stay and the lookups only sit beside them.

Behind the methods I keep three private lists built with List.of, which are immutable, so no caller can disturb a shared mapping. Their initialisers read the clip constants, so they have to come after those constants in the class. Putting them below WHIRLPOOL satisfies that, and a comment there warns against moving them up. The comment above ATTACK1 also has to change, since its claim that nothing groups the clips would become false.

Numbering is the detail most likely to go wrong. Lists count from zero and the clip names count from one, so the shared helper subtracts one in a single place. Take the number 2 for a head attack: today the number alone leads nowhere and the caller must spell out HEADATTACK2 itself, whereas headAttack(2) reads index 1 and returns that same HEADATTACK2 instance. The lookup builds nothing new, so the object handed back is the very one the field holds.

For 0, 4 or a negative number there is no clip. Falling back to the first one would play a wrong attack without any sign of the mistake, and a bare list access would complain about index -1 when the caller passed 0. So the helper checks the range first and throws IllegalArgumentException: attack(0) gives "No clip number 0, expected 1 to 3". If some entity code uses 0 to mean "no attack", it has to test for that before asking for a clip, and I think that decision belongs on its side.

A test should check all nine numbers against their fields and should compare by identity. The clips near these lines are all built the same way from 0.0F, so an equality check could well pass even if two entries were swapped. It should also pin the exception at 0 and at 4 for each group. The model needs no change for this; moving it over to the lookups is a separate choice, and with one animation state per clip it probably gains little from doing so.

@@ -5,6 +5,7 @@
  */
 package com.braviren.jerotesvillage.client.animation;
 
+import java.util.List;
 import net.minecraft.client.animation.AnimationDefinition;
 
 /**
@@ -14,7 +15,8 @@
     public static final AnimationDefinition ARMOR = AnimationDefinition.Builder.m_232275_(0.0F).m_232282_();
     /**
      * ATTACK1 to ATTACK3, HEADATTACK1 to HEADATTACK3 and TAILATTACK1 to TAILATTACK3 are nine
-     * separate fields; no array or index groups them, so code picking one by number must name it.
+     * separate fields. Code that holds only the number gets the matching clip from attack,
+     * headAttack or tailAttack at the end of this class.
      */
     public static final AnimationDefinition ATTACK1 = AnimationDefinition.Builder.m_232275_(0.0F).m_232282_();
     public static final AnimationDefinition ATTACK2 = AnimationDefinition.Builder.m_232275_(0.0F).m_232282_();
@@ -52,4 +54,34 @@
     public static final AnimationDefinition TOSIT = AnimationDefinition.Builder.m_232275_(0.0F).m_232282_();
     public static final AnimationDefinition WALK = AnimationDefinition.Builder.m_232275_(0.0F).m_232282_();
     public static final AnimationDefinition WHIRLPOOL = AnimationDefinition.Builder.m_232275_(0.0F).m_232282_();
+    /**
+     * The numbered clips in order, number 1 first. These lists read the fields above while the
+     * class loads, so they must stay below them.
+     */
+    private static final List<AnimationDefinition> ATTACKS = List.of(ATTACK1, ATTACK2, ATTACK3);
+    private static final List<AnimationDefinition> HEADATTACKS = List.of(HEADATTACK1, HEADATTACK2, HEADATTACK3);
+    private static final List<AnimationDefinition> TAILATTACKS = List.of(TAILATTACK1, TAILATTACK2, TAILATTACK3);
+
+    /**
+     * Each lookup takes the number in the field name, counted from 1, and returns that same
+     * field's clip. A number without a clip throws IllegalArgumentException.
+     */
+    public static AnimationDefinition attack(int number) {
+        return pick(ATTACKS, number);
+    }
+
+    public static AnimationDefinition headAttack(int number) {
+        return pick(HEADATTACKS, number);
+    }
+
+    public static AnimationDefinition tailAttack(int number) {
+        return pick(TAILATTACKS, number);
+    }
+
+    private static AnimationDefinition pick(List<AnimationDefinition> clips, int number) {
+        if (number < 1 || number > clips.size()) {
+            throw new IllegalArgumentException("No clip number " + number + ", expected 1 to " + clips.size());
+        }
+        return clips.get(number - 1);
+    }
 }
